Sticker bubbles can stay at their old size after the sticker image finishes loading, because the computed size is stored without the view being laid out again. A loaded sticker should always appear at the size that matches its aspect ratio, without depending on an unrelated layout pass.

Once the bitmap is loaded, the callback works out a width and height from `scale` and writes them into the fields of `imageView.layoutParams`. Those are plain fields on `ViewGroup.LayoutParams`, so writing them does not tell the view that anything has changed. The new size only takes effect if something else requests a layout afterwards, or if a pass that is already pending runs after the write. `ImageView` does request a layout when it receives a drawable with different dimensions, which probably hides the problem much of the time. That depends on when the loader sets the image relative to this callback, and the sizing should not rely on it.

Take the 120 px maximum from the comment and a view currently laid out at 120x60 for a 400x200 sticker. When a 200x400 bitmap arrives, `scale` is 0.5 and the present code stores 60 and 120 in the params, but with no layout pass following, the view stays at 120x60. With the new code the same values are stored and the params are assigned back to the view. The `layoutParams` setter calls `requestLayout()`, so the view is measured again at 60x120.

I considered a bare `requestLayout()` after the existing writes, which would also work. Assigning the params is the usual way to announce that they have changed, and it keeps the write and the request together. I compute the size first and compare it with the current params, so a second 400x200 bitmap in a view already set to 120x60 does not cause a needless pass while a list scrolls. Skipping is safe there because the stored size is already the wanted one, and any change made through this path has requested its own layout.

The size arithmetic and the split at `scale>=1` stay as they are, so a square bitmap still fills 120x120. The header comment says the callback writes straight to the layout params, which would become misleading, so it has to change too. A test should invoke the callback on a view that has already been laid out, check that a layout is requested and the params become 60x120 for the 200x400 bitmap, then repeat with the same bitmap size and check that no further layout is requested by the callback.

@@ -2,7 +2,8 @@
  * Displays a sticker message inside the shared bubble frame and sizes the image view to the
  * sticker's aspect ratio once its bitmap loads. showAsMessageContent lets the parent holder lay
  * out the bubble first, then bindData starts the image load; the resize runs later in the loader
- * callback and writes straight to the view's layout params.
+ * callback and, when the size differs, assigns the layout params back to the view so that a new
+ * layout pass is requested.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -37,12 +38,22 @@
                             // Example with a 120 px max: a 400x200 bitmap has scale 2.0 and
                             // becomes 120x60; a 200x400 one has scale 0.5 and takes the else
                             // branch, giving 60x120; a square bitmap fills 120x120.
+                            val width:Int
+                            val height:Int
                             if(scale>=1) {
-                                imageView.layoutParams.width = maxSize
-                                imageView.layoutParams.height = (maxSize / scale).toInt()
+                                width = maxSize
+                                height = (maxSize / scale).toInt()
                             }else{
-                                imageView.layoutParams.width = (maxSize * scale).toInt()
-                                imageView.layoutParams.height = maxSize
+                                width = (maxSize * scale).toInt()
+                                height = maxSize
+                            }
+                            // Changing the fields alone does not trigger a layout pass; assigning
+                            // the params back to the view does.
+                            val params = imageView.layoutParams
+                            if(params.width!=width||params.height!=height){
+                                params.width = width
+                                params.height = height
+                                imageView.layoutParams = params
                             }
                         }
                     }
